A user position update that carries the same position the ride state already holds still produces a brand new state object, in both the Initial and the Ready state. Nothing has changed in that case, yet anything comparing states by reference sees a change. A repeated position should leave the current state object in place, so a user standing still causes no needless state replacement. Real position changes must keep working exactly as they do today.

For every UserPositionChange the reducer copies the state it is given. In the Initial and Ready branches alike, it takes the current PositionData, copies it with the same vehicle and the user position from the change, and passes that into a copy of the whole state. Nothing asks whether the incoming position differs from the one already held, so a stationary user who keeps reporting one position gets a new PositionData and a new state object each time, with the same content as before.

Take an Initial state holding vehicle V and user position A. A change carrying A currently yields a second Initial with V and A, a different object with nothing new in it. With the new lines the same change yields the very object that came in. A change carrying B gives an Initial with V and B both before and after, and the ride mode is carried over as it is now. Ready behaves the same way, with its remaining fields passed through the copy as they are today.

I detect the repeat by building the updated PositionData first and comparing it with the current one through Intrinsics.areEqual. The vehicle is the same in both, so only the user position can make them differ. Comparing the whole PositionData uses only calls the reducer already makes on it. It relies on PositionData comparing by value, which its copy method makes probable but which should be checked. If it compared by identity, the result would simply be today's behaviour, a fresh copy every time, so the risk is low. The small PositionData copy is still made for a repeat; what is saved is the copy of the surrounding state and, more importantly, the change of identity.

An early return before the branches would be shorter, but it would let an unhandled state kind through whenever the position repeats, and the NoWhenBranchMatchedException would then appear only for some inputs. I want a missing branch to fail every time, so the choice between current state and copy sits inside each branch. The result still goes through getOnly, so the knot receives an Effect in every case and only the state inside it may now be the current one.

The constructor needs no new argument: UserPositionChangeRegistration creates the reducer from the changes builder alone, and that line keeps compiling as it stands. What it gets differs only in that a repeated position now keeps the state's identity. Whether observers further along already drop equal states is decided elsewhere, so I make no promise about fewer emissions. The comments that speak of always building a copy, or of getOnly wrapping the new state, need to mention the repeated case too.

Tests should pin down that a repeated position returns the same instance for Initial and for Ready, and that a different position gives a new state with the vehicle kept and the user position replaced. A third useful case is two separate but equal position objects, which should count as a repeat provided the position type also compares by value.

@@ -2,6 +2,8 @@
  * Reducer for UserPositionChange events. Given the current ride state and a change, it builds a
  * copy with only the user position replaced and returns it as an Effect through the changes
  * builder it holds. The vehicle position and every other state field are carried over unchanged.
+ * The exception is a change that repeats the user position already held: the current state object
+ * itself is then returned in the Effect, so its identity only changes when the position does.
  */
 package app.ride.state;
 
@@ -15,8 +17,8 @@
 
 final class UserPositionChangeReducer extends Lambda<de.halfbit.knot.Effect<RideState2, RideChange>> implements Function2<RideState2, UserPositionFeature.UserPositionChange, de.halfbit.knot.Effect<RideState2, RideChange>> {
     /**
-     * Builder this reducer was registered on. Its getOnly wraps the new state into the Effect
-     * returned to the knot.
+     * Builder this reducer was registered on. Its getOnly wraps the resulting state, new or
+     * current, into the Effect returned to the knot.
      */
     final de.halfbit.knot.PrimeBuilder.ChangesBuilder<RideState2, UserPositionFeature.UserPositionChange, RideChange> changes;
 
@@ -31,17 +33,26 @@
         Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
         Intrinsics.checkNotNullParameter(change, "change");
         de.halfbit.knot.PrimeBuilder.ChangesBuilder<RideState2, UserPositionFeature.UserPositionChange, RideChange> storeChanges = this.changes;
-        // Initial and Ready are the two handled state kinds. Both keep the vehicle from the old
-        // PositionData and take the user position from the change.
+        // Keep the vehicle from the old PositionData and take the user position from the change.
+        PositionData positionData = reduce.getPositionData();
+        PositionData newPositionData = positionData.copy(positionData.getVehicle(), change.getUserPosition());
+        // The vehicle is the same in both, so they are equal only if the user position repeats.
+        boolean positionRepeated = Intrinsics.areEqual(newPositionData, positionData);
+        // Initial and Ready are the two handled state kinds. Both stay as they are on a repeated
+        // position. The check is made inside the branches so that an unhandled kind always fails.
         if (reduce instanceof RideState2.Initial) {
-            newState = ((RideState2.Initial) reduce).copy(((RideState2.Initial) reduce).getRideMode(), reduce.getPositionData().copy(reduce.getPositionData().getVehicle(), change.getUserPosition()));
+            newState = positionRepeated
+                    ? reduce
+                    : ((RideState2.Initial) reduce).copy(((RideState2.Initial) reduce).getRideMode(), newPositionData);
         } else {
             if (!(reduce instanceof RideState2.Ready)) {
                 // Any other RideState2 subtype fails here, so adding a state kind requires a new
                 // branch in this reducer.
                 throw new NoWhenBranchMatchedException();
             }
-            newState = ((RideState2.Ready) reduce).copy(((RideState2.Ready) reduce).getRideStatus(), ((RideState2.Ready) reduce).getRideData(), ((RideState2.Ready) reduce).getRideMode(), ((RideState2.Ready) reduce).getFollowMe(), ((RideState2.Ready) reduce).isTippedOrCancelled(), ((RideState2.Ready) reduce).getTicketDialogDisplayed(), reduce.getPositionData().copy(reduce.getPositionData().getVehicle(), change.getUserPosition()));
+            newState = positionRepeated
+                    ? reduce
+                    : ((RideState2.Ready) reduce).copy(((RideState2.Ready) reduce).getRideStatus(), ((RideState2.Ready) reduce).getRideData(), ((RideState2.Ready) reduce).getRideMode(), ((RideState2.Ready) reduce).getFollowMe(), ((RideState2.Ready) reduce).isTippedOrCancelled(), ((RideState2.Ready) reduce).getTicketDialogDisplayed(), newPositionData);
         }
         return storeChanges.getOnly(newState);
     }
